When the renderer carries no small icon color, every push-template notification is built with a white accent. An app has no way to supply its own brand color for that case: setting a color on the builder beforehand is overwritten, and setting one on the result also wipes out a color the renderer did carry. Let an app choose the fallback accent color per template builder, for all existing templates and without changing how they are constructed. A color from the renderer must still win, an unreadable one must still fail as today, and white stays the fallback for anyone who chooses nothing.

The accent color is settled in a single expression inside buildNotification. The string from getPt_small_icon_clr goes to Color.parseColor, and when it is null the literal "#FFFFFF" goes in its place. That literal is the whole fallback policy, and nothing outside the method can influence it. An app with a brand color therefore gets white whenever the renderer is silent, and a white accent is a poor choice wherever the system draws it on a light surface.

A caller cannot work around this cleanly. createNotification accepts a NotificationCompat.Builder, but a color set on it beforehand is lost, because the chain calls setColor unconditionally. Calling setColor on the returned builder does take effect, but it also replaces a color that the renderer supplied, unless the caller inspects the renderer and repeats the null check. The decision between the two sources belongs where the renderer's value is read, so the missing piece is a way to hand the fallback to this class.

I want the fallback to be state on the base class, set through a public method and starting as white. A constructor parameter would be the other obvious route, but ClearTemplate, EntryTemplate, KeyedTemplate and SizedTemplate all extend this class, and each would need a constructor change before an app could use it. An overridable hook has a similar drawback: those four are final, so an app could not override it in them. An inherited setter works for all of them at once, and a subclass can still call it from its own constructor if it wants a different starting color.

The method takes an int and not a color string. A string would have to be parsed, and then I would have to decide when a bad fallback fails. With an int that question disappears, and callers can pass a Color constant, a parsed value or a color they have loaded from resources. It returns the builder itself, so the call fits between construction and createNotification. The declared return type is the base class, which is enough because createNotification is public there.

Two inputs show the difference. With a null renderer color, the present code parses "#FFFFFF" and passes 0xFFFFFFFF to setColor. With the fallback set to 0xFF1565C0, the same input passes 0xFF1565C0; with nothing set it passes Color.WHITE, which is the same 0xFFFFFFFF. With a renderer color of "#FF0000", the present code passes 0xFFFF0000, and the new code passes exactly that too, whatever the fallback is.

A renderer color that is present but unreadable needs a deliberate choice. Today it reaches Color.parseColor and throws IllegalArgumentException, as the comment above the chain says. It is tempting to let the new fallback cover that case as well, but that would turn a visible failure into a silent one, and it is a separate question from the one here. So only null selects the fallback, and any other string is still parsed at the same point in the chain.

Zero deserves attention because it is the value of NotificationCompat.COLOR_DEFAULT, which leaves the accent to the system. If I used zero to mean that no fallback was chosen, an app could never ask for the system's own accent. Initialising the field to Color.WHITE avoids needing any marker value, so zero goes through like every other int. I do no range or alpha checking either, since setColor accepts an ARGB int and the class has no reason to reinterpret it.

The setting lives as long as the builder object, so it applies to every later createNotification call on that instance, and notifications already built keep what they were given. Separate instances do not affect each other, because the field is not static. The comments need care too: the one above the chain currently says that null falls back to white, which becomes only the starting behaviour, and the class description should mention the choice next to its remark about the shared renderer.

A test should pin down four cases: a null renderer color with no fallback chosen gives white; a null renderer color with a chosen fallback gives that fallback; a valid renderer color beats a chosen fallback; and an unreadable renderer color still throws even when a fallback is set. A fifth case with zero as the fallback guards against someone later treating it as unset. All of them except the unreadable case, which throws before a notification is built, can read the color from the built notification through a small test subclass that returns null views and intents.

@@ -4,7 +4,9 @@
  * createNotification gathers all four, plus the renderer's title, and hands them to
  * buildNotification. buildNotification attaches only the non-null views and delete intent, then
  * applies the icon, title, timing, color and alert settings. The renderer passed to the
- * constructor is shared by every step and is never replaced.
+ * constructor is shared by every step and is never replaced. The accent color comes from the
+ * renderer when it carries one, and otherwise from the default color, which is white until
+ * setDefaultColor changes it.
  */
 package o;
 
@@ -25,6 +27,10 @@
 public abstract class BaseNotificationBuilder {
     private TemplateRenderer renderer;
 
+    // Accent color for notifications whose renderer carries none. There is no "unset" value: 0 is
+    // NotificationCompat.COLOR_DEFAULT and a valid choice, so the field simply starts as white.
+    private int defaultColor = Color.WHITE;
+
     protected abstract PendingIntent createContentIntent(Context context, Bundle extras, int i);
 
     protected abstract PendingIntent createDismissIntent(Context context, Bundle extras, int i);
@@ -38,6 +44,16 @@
         this.renderer = renderer;
     }
 
+    // Sets the accent color, as an ARGB int, for notifications whose renderer carries no small
+    // icon color; a color from the renderer always wins. The value is passed on as it stands, so
+    // NotificationCompat.COLOR_DEFAULT leaves the accent to the system. It applies to every later
+    // createNotification call on this object. Returns this object, so that the call can sit
+    // between the constructor and createNotification.
+    public BaseNotificationBuilder setDefaultColor(int defaultColor) {
+        this.defaultColor = defaultColor;
+        return this;
+    }
+
     public NotificationCompat.Builder createNotification(Context context, Bundle extras, int i, NotificationCompat.Builder nb) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(extras, "extras");
@@ -46,6 +62,16 @@
         // expanded view, and both before the two intents; subclasses with side effects see that
         // order.
         return buildNotification(nb, createCollapsedView(context, this.renderer), createExpandedView(context, this.renderer), this.renderer.getPt_title(), createContentIntent(context, extras, i), createDismissIntent(context, extras, i));
+    }
+
+    // Only a null color selects the default. A non-null string that Color.parseColor cannot read
+    // throws IllegalArgumentException, whether or not a default color was chosen, so a bad value
+    // is not hidden behind the default.
+    private int resolveColor(String color) {
+        if (color == null) {
+            return this.defaultColor;
+        }
+        return Color.parseColor(color);
     }
 
     protected NotificationCompat.Builder buildNotification(NotificationCompat.Builder notificationBuilder, RemoteViews remoteViews, RemoteViews remoteViews2, String title, PendingIntent pendingIntent, PendingIntent pendingIntent2) {
@@ -66,10 +92,10 @@
             notificationBuilder.setSubText(this.renderer.getPt_subtitle());
         }
         String color = this.renderer.getPt_small_icon_clr();
-        // A null color falls back to white, but a non-null string that Color.parseColor cannot
-        // read throws IllegalArgumentException. The title is rendered as HTML, and the timestamp
-        // is taken at build time.
-        NotificationCompat.Builder setOnlyAlertOnce = notificationBuilder.setSmallIcon(this.renderer.getSmallIcon()).setContentTitle(Html.fromHtml(title)).setContentIntent(pendingIntent).setVibrate(new long[]{0}).setWhen(System.currentTimeMillis()).setColor(Color.parseColor(color != null ? color : "#FFFFFF")).setAutoCancel(true).setOnlyAlertOnce(true);
+        // A null color falls back to the default color, but a non-null string that
+        // Color.parseColor cannot read throws IllegalArgumentException. The title is rendered as
+        // HTML, and the timestamp is taken at build time.
+        NotificationCompat.Builder setOnlyAlertOnce = notificationBuilder.setSmallIcon(this.renderer.getSmallIcon()).setContentTitle(Html.fromHtml(title)).setContentIntent(pendingIntent).setVibrate(new long[]{0}).setWhen(System.currentTimeMillis()).setColor(resolveColor(color)).setAutoCancel(true).setOnlyAlertOnce(true);
         Intrinsics.checkNotNullExpressionValue(setOnlyAlertOnce, "notificationBuilder.setS…  .setOnlyAlertOnce(true)");
         return setOnlyAlertOnce;
     }
